The two release paths that run after a decode fails are harder to read than the work they do. Each tests its lock for null, then offers a timed attempt and an "acquire lock" trace section in a branch that only a null lock can reach, so contention looks traced when it never is. Each also spells out the same code for completing the waiters and recycling their list. Make both paths state plainly what happens, with the completion steps written once. Locking, completion order, recycling and failures must stay as they are.

Both release methods take their lock through a conditional that does not do what it appears to do. It asks whether ownerTrackingLock is non-null and, if so, calls lock(). Otherwise it calls tryLock with 100 milliseconds on the same variable, and behind that sits a traced, blocking lock(). The second branch is entered only when the variable is null, so tryLock has no object to run on. Everything past that call is unreachable.

The cost is to the reader. Someone looking into slow thumbnails would see the "acquire lock" section and expect it in a trace whenever the lock is contended. It can never appear from here. They would also take the 100 milliseconds for a real bound on the first attempt, when the code simply waits in lock() for as long as it takes. The form promises two behaviours that the class does not have.

The clear form is a plain ownerTrackingLock.lock() in both methods, directly before the try that follows. With a real lock that is exactly the call that runs today. With a null lock, the present code throws a NullPointerException at tryLock, and the new code throws the same type at lock(). In both cases the counter has already been lowered, because the Trace.setCounter line comes first and stays where it is.

The other option the code suggests is to make the traced branch live: try the lock for 100 milliseconds, then open the section and block. That may have been the intent, but it would alter behaviour. New trace sections would appear, and a timed tryLock probably responds to thread interruption differently from lock(). A clean-up should not decide that. If contention tracing is wanted, it deserves its own change, starting from code that says honestly what it does.

The second awkward part is the walk over the waiters. Both methods fetch an iterator, check it, loop with hasNext, check each element, cast it to TaskContext, call succeed(), read CollectionTracking.counter and recycle the list. The statements are the same in both; only the comments differ. The note that the list must not be touched after recycling stands in the negative cache method alone, so a reader of the pending one misses the rule.

I put those steps in one private static method, succeedAndRecycle, which takes the PlainList. Each caller keeps its own null test, so the method is reached only when there is a list to work through. The comment about recycling moves there, and a heading comment adds the condition the callers must meet: the list has left its map and the lock has been released. Both callers meet it, since they call it at the point where the loop stands now, after the unlock.

I stop short of folding the two methods into one. They differ in which lock they take and which map they remove from, and a shared version would have to receive the map as a parameter. Its declared type would need checking first, and the result would hide the one thing that distinguishes the two modes. Leaving the lock and the removal in each method, and sharing only the part that is truly identical, keeps that difference in plain sight.

Inside the shared method I keep the steps as they are rather than modernising them further. A for-each loop would need PlainList to be Iterable, which is probably the case but still has to be checked. Dropping the Intrinsics checks would alter the message of the exception raised for a null element. The read of CollectionTracking.counter is never used, yet reading a static field can initialise its class, so I carry it over too. None of these is worth a risk in a change meant to alter nothing.

Take a failed decode with a usable negativeCacheLock, requestCounter at 3, and two contexts, A then B, waiting for the key. Today the counter goes to 2, the first branch calls lock(), the list is taken out, A and then B are succeeded, and the list is recycled once. Under the new lines the counter goes to 2, lock() is called directly, and succeedAndRecycle succeeds A, then B, and recycles the list once. No trace section is opened in either case.

Now take a failed decode on the pending path where nothing is waiting, so the removed value is null. Today the lock is taken and released, the null test fails, and neither succeed() nor recycleList is called. The new lines behave the same, because the null test stays in the caller and succeedAndRecycle is never entered. If a succeed() call throws partway through a list, the exception still leaves before the recycling step, so the remaining waiters are skipped and the list is not returned, just as now.

Little else has to move. Once the timed attempts are gone, TimeUnit has no use in this file, so its import goes. Iterator and AtomicLong are still needed by the shared method, and Trace by the counter updates. The new method is private, and the constructor keeps its signature and its meaning of mode, so code that builds this callback has nothing to adapt to. The only outward trace of the change is one more frame in a stack captured during succeed().

A test should run both modes with a failed task and two waiters. It should pin that each is succeeded once in list order, that the matching lock is not held while succeed() runs, and that the list is recycled after the last waiter. A further case with no list should show that the lock is released and nothing is recycled. Holding the lock on another thread for longer than 100 milliseconds would confirm that the callback simply waits and then finishes. These expectations hold for the present code too, so the same tests can be written first and kept.

@@ -19,7 +19,6 @@
 import com.taltato.gallery.media.ThumbnailManagerImpl;
 
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -41,18 +40,7 @@
 			// The trace counter follows requestCounter, which drops by one for each failed decode.
 			Trace.setCounter("tm.decoding.core", thumbnailManagerImpl.requestCounter.decrementAndGet());
 			OwnerTrackingLock ownerTrackingLock = thumbnailManagerImpl.negativeCacheLock;
-			if (ownerTrackingLock != null) {
-				ownerTrackingLock.lock();
-			} else if (!ownerTrackingLock.tryLock(100L, TimeUnit.MILLISECONDS)) {
-				Trace.beginSection("acquire lock");
-				try {
-					ownerTrackingLock.lock();
-				} catch (Throwable th) {
-					Trace.endSection();
-					throw th;
-				}
-				Trace.endSection();
-			}
+			ownerTrackingLock.lock();
 			PlainList plainList;
 			try {
 				// The whole list is taken out of the map while the lock is held, so a request
@@ -64,17 +52,7 @@
 			// The waiters are completed after unlock, so any code run by succeed() does not run
 			// while the lock is held.
 			if (plainList != null) {
-				Iterator it = plainList.iterator();
-				Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-				while (it.hasNext()) {
-					Object next = it.next();
-					Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-					((TaskContext) next).succeed();
-				}
-				AtomicLong counter = CollectionTracking.counter;
-				// The list has already left the map, so it can go back to the pool; it must not be
-				// touched after this.
-				ObjectPools.recycleList(plainList);
+				succeedAndRecycle(plainList);
 			}
 		}
 		return Unit.INSTANCE;
@@ -87,18 +65,7 @@
 			// The same steps as above, but on pendingRequests under pendingLock.
 			Trace.setCounter("tm.decoding.core", thumbnailManagerImpl.requestCounter.decrementAndGet());
 			OwnerTrackingLock ownerTrackingLock = thumbnailManagerImpl.pendingLock;
-			if (ownerTrackingLock != null) {
-				ownerTrackingLock.lock();
-			} else if (!ownerTrackingLock.tryLock(100L, TimeUnit.MILLISECONDS)) {
-				Trace.beginSection("acquire lock");
-				try {
-					ownerTrackingLock.lock();
-				} catch (Throwable th) {
-					Trace.endSection();
-					throw th;
-				}
-				Trace.endSection();
-			}
+			ownerTrackingLock.lock();
 			PlainList plainList;
 			try {
 				plainList = (PlainList) thumbnailManagerImpl.pendingRequests.remove(thumbnailRequestKey);
@@ -106,18 +73,26 @@
 				ownerTrackingLock.unlock();
 			}
 			if (plainList != null) {
-				Iterator it = plainList.iterator();
-				Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-				while (it.hasNext()) {
-					Object next = it.next();
-					Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-					((TaskContext) next).succeed();
-				}
-				AtomicLong counter = CollectionTracking.counter;
-				ObjectPools.recycleList(plainList);
+				succeedAndRecycle(plainList);
 			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Completes every context in a waiting list, in list order, then returns the list to the pool.
+	// The list must already have left its map, and the lock of that map must have been released.
+	private static void succeedAndRecycle(PlainList plainList) {
+		Iterator it = plainList.iterator();
+		Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+		while (it.hasNext()) {
+			Object next = it.next();
+			Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+			((TaskContext) next).succeed();
+		}
+		AtomicLong counter = CollectionTracking.counter;
+		// The list has already left the map, so it can go back to the pool; it must not be
+		// touched after this.
+		ObjectPools.recycleList(plainList);
 	}
 
 	public ThumbnailDecodeCallback(ThumbnailManagerImpl thumbnailManagerImpl, ThumbnailRequestKey thumbnailRequestKey, int i) {
